Choosing a song in the single-choice list is unreliable. Only the small checkbox responds to a tap; the title beside it does nothing. Tapping the checkbox of the song already chosen unticks it on screen although it is still the selection, so the list seems to have none. A listener set after rows exist never reaches those rows, and a tap on a row that no longer has a position can wipe the selection.

Wanted: a tap anywhere on a row chooses it, the tick always matches the selection, the current listener is told, and taps on position-less rows are ignored.

The adapter holds the selection in checkedPosition and expects the screen to follow it through binding. What breaks that is the click listener sitting on the CheckBox. A CheckBox is a toggle: a tap flips its own checked state before the click listener runs. The list therefore has two owners of the tick, the widget and the adapter, and they only agree when the adapter happens to rebind the row afterwards.

Take checkedPosition 2 and a tap on the checkbox of row 2. The widget goes from ticked to unticked, onItemChecked receives 2, the comparison with checkedPosition finds them equal, and nothing is rebound. The title listener is still called, so the rest of the program hears that the song is chosen while the row shows an empty box. It stays that way until something binds the row again. Going from row 2 to row 5 looks right only because both rows are rebound.

I could correct this by setting the checkbox back to true after each tap, or by rebinding the row even when the position has not moved. Both leave the widget free to flip first and then repair it, and neither helps someone who taps the title. Making the checkbox a pure display and the row the only tap target removes the second owner altogether. With isClickable false the checkbox does not consume the touch, so it falls through to the row, and isChecked changes only in bind. With the same starting value of 2, a tap on row 2 now leaves the box ticked and still reports the title; a tap on the title of row 5 moves the selection to 5 and rebinds rows 2 and 5.

Focus needs care in the same move. The checkbox can take keyboard or directional focus today, and if it gives that up the row has to accept it, otherwise someone without a touch screen loses the ability to choose. A clickable view is not focusable by itself on older platform versions, so I set isFocusable on the row explicitly. How a screen reader announces the ticked state of a row with a passive checkbox inside still has to be checked on a device.

The position is the next weak spot. adapterPosition is rightly read at tap time, but it can be RecyclerView.NO_POSITION, which is -1, for instance when a holder is fading out after a change. With checkedPosition at 2, such a tap currently stores -1, rebinds row 2 as unticked and leaves nothing selected, while the listener is still given a title. I return early in that case, before either callback, so the selection stays at 2 and nobody is told of a choice the list has not made.

The listener problem comes from passing the value of onItemClickListener into each holder at creation. If it is null then, that holder stays silent for good, which the comment on the setter openly warns about. Passing a lambda that looks the property up on each tap removes the ordering rule without touching the holder's constructor types. The song dialog creates the adapter with its songs and checkedPosition and configures it in an apply block, which keeps working as it stands. The setter's comment must change, since its warning becomes false.

The order inside a tap stays as it is: first the selection moves, then the title is reported. Tapping the chosen song again continues to report its title, because a caller may use that as a confirmation. The header comment also needs to say that the row, not the checkbox, takes the tap.

A test should pin down four things: clicking the row view of the selected song leaves the box ticked and reports once; clicking another row moves the tick and unticks the old one; a listener replaced after layout gets the next tap while the earlier one does not; and clicking a holder without a position changes nothing and reports nothing. The item layout also deserves a look, since a clickable container inside the row would probably swallow the touch before the row gets it.

@@ -1,8 +1,8 @@
 /*
  * Shows song titles in a RecyclerView as a single-choice list, where checkedPosition is the one
- * row whose checkbox is bound as ticked. A tap on a row's checkbox calls a lambda built in
- * onCreateViewHolder, which moves checkedPosition and rebinds the old and new rows. The optional
- * title listener is called after that.
+ * row whose checkbox is bound as ticked. The whole row is the tap target and the checkbox only
+ * shows the state. A tap calls a lambda built in onCreateViewHolder, which moves checkedPosition
+ * and rebinds the old and new rows. The optional title listener is called after that.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.ui.adapters
 
@@ -20,8 +20,8 @@
     private var onItemClickListener: ((String) -> Unit)? = null
 
     /**
-     * Each holder captures the listener when it is created, so set it before the list is first
-     * laid out; holders made earlier keep the value they were given.
+     * The listener is looked up on every tap, so it can be set or replaced at any time, also
+     * after the list has been laid out.
      */
     fun setOnItemClickListener(listener: (String) -> Unit) {
         onItemClickListener = listener
@@ -33,7 +33,12 @@
         // Going from row 2 to row 5 sets checkedPosition to 5 and rebinds rows 2 and 5, so only
         // row 5 is bound as ticked; tapping the row that is already checked leaves the adapter
         // state unchanged.
-        return SongViewHolder(itemView, onItemClickListener) { position ->
+        return SongViewHolder(
+            itemView,
+            // Reads the property on each tap, so holders made before the listener was set or
+            // replaced still reach the current one.
+            { songTitle -> onItemClickListener?.invoke(songTitle) }
+        ) { position ->
             if (checkedPosition != position) {
                 val oldCheckedPosition = checkedPosition
                 checkedPosition = position
@@ -58,15 +63,28 @@
         private val songTitleTextView: TextView = itemView.findViewById(R.id.songTitleTextView)
         private val songCheckBox: CheckBox = itemView.findViewById(R.id.songCheckBox)
 
+        init {
+            // A clickable checkbox flips itself on every tap, even when the selection stays where
+            // it is. As a passive view it shows only what bind sets, and touches on it go to the
+            // row, which takes over the focus as well.
+            songCheckBox.isClickable = false
+            songCheckBox.isFocusable = false
+            itemView.isFocusable = true
+        }
+
         fun bind(songTitle: String, isChecked: Boolean) {
             songTitleTextView.text = songTitle
             songCheckBox.isChecked = isChecked
-            songCheckBox.setOnClickListener {
-                // adapterPosition is read at click time, not at bind time, so the index matches
-                // the row's current place in the list.
-                onItemChecked(adapterPosition)
-                onItemClickListener?.invoke(songTitle)
-            }
+            itemView.setOnClickListener { onRowTapped(songTitle) }
+        }
+
+        private fun onRowTapped(songTitle: String) {
+            // adapterPosition is read at click time, not at bind time, so the index matches
+            // the row's current place in the list. A row without a place cannot be chosen.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onItemChecked(position)
+            onItemClickListener?.invoke(songTitle)
         }
     }
 }
